Let the power options view be opened for display only. Today the edit flag follows the session's privileges, and the only way to switch it off for a privileged session is to set it by hand, which lasts until the next build turns it back on. A page that shows power options purely as information needs a view that never offers editing, does not look up the edit privilege, ignores later requests to allow editing, and can say that it was opened that way. Views created as they are today must behave exactly as before.

The edit flag on this view has one real source: buildContent asks the VM entity whether the session holds VIRTUALMACHINE_CONFIG_SETTINGS and stores the answer in canEditSettings. That is right for a page where the user is meant to change things. It leaves no room for a page that wants to show the same data and nothing more, because what the session may do and what the page wants to offer are treated as one question.

There is a setter that looks like an answer, but its own comment explains why it isn't one. It overrides the privilege result until the next build, and that build sets the flag again from the session's privileges. So a caller who wants a display-only view has to call setCanEditSettings(false) after every build, and a single forgotten call brings the editing controls back.

A concrete case shows it. Take a session that holds the privilege. After construction the flag is true, the caller sets it to false, and the getter returns false. Then the view is built again, hasPrivilege returns true, and the getter returns true once more. Nothing tells the caller that the earlier choice has been dropped.

One way out is to make the setter's value stick across builds. I don't want that, because the setter's temporary effect is documented behaviour and some code may lean on the rebuild to restore the real privilege. A sticky true would also be odd: it would keep offering edits to a session that has since lost the right. The need here only goes in one direction, towards less editing, so a separate notion fits better than a stronger override.

So I make display-only a property of the view itself, held in a readOnly field next to canEditSettings. I make it final and choose it at construction. A switch that could be flipped later would raise the question of what canEditSettings should be at the moment of leaving the mode, and answering that properly would mean another privilege lookup from inside a setter. A page that wants the editable variant can simply create a view for it.

The existing constructor has to keep its signature and its meaning, since the view manager creates this view with the VM id, the proxy, false for isNewModel and the locale. It now delegates to a constructor that takes one more argument and passes false for it. That path still goes through the same superclass call and the same privilege check, so a view created in this way gives the results it gives today.

Order matters in the longer constructor. The field is assigned directly after the superclass call, ahead of creating the data item, because the build that happens during construction runs buildContent, and buildContent now reads the field. If the assignment came after the build, the first load would see the default false and query the privilege anyway, and the view could start out with the edit flag on.

In buildContent the VM data item is filled first, exactly as now, and only then does a read-only view return. I leave the lookup out rather than run it and discard the answer: the result cannot matter to such a view, and a fault while checking a right to edit should not stop a page that only displays data. The comment that speaks of a check on every build needs to be narrowed, since it would otherwise be untrue for these views.

The early return does not assign the flag, and it doesn't need to. canEditSettings starts as false, the return sits in front of the only assignment in buildContent, and the setter is the remaining way in. That is why the setter has to take part too: it now stores the requested value only if the view is not read-only. Without that, setCanEditSettings(true) would defeat the mode, and no later build would correct it.

I considered throwing from the setter when someone asks a read-only view to allow editing. That would force shared page code, which probably treats all these views alike, to test the mode before every call. Ignoring the request keeps the promise that the flag is false and stays harmless, as long as it is documented, so the setter's Javadoc says it plainly. Asking for false keeps working in both modes.

Once two different causes can make isCanEditSettings return false, a page may want to tell them apart: a hint about missing permissions makes sense for an unprivileged session and would be misleading on a view opened for display. An isReadOnly getter covers that. It lives on this class only; whether the VmPowerOptionsView interface should expose it as well depends on how pages receive the view, which still has to be checked, and it can follow separately without affecting anything here.

Running the earlier case under the new behaviour: with the privileged session and a read-only view, the flag is false after construction, false after setCanEditSettings(true), and false after another build, while isReadOnly returns true. With the same session and the four-argument constructor, the flag is true after construction, false after setCanEditSettings(false), and true again after a rebuild, with isReadOnly returning false throughout. The second sequence is today's behaviour, unchanged.

Tests should pin down both sequences, using an entity whose hasPrivilege returns true. For the read-only view it is also worth verifying that hasPrivilege is never called and that the VM data item is still filled, since an early return placed too high would lose the data. One more case is an entity whose hasPrivilege throws a RuntimeFault: the ordinary view must still fail with OperationFailedException, while the read-only one gets past that point. An unprivileged session with an ordinary view should report false from both getters, which fixes the distinction the new getter exists for.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of VmPowerOptionsView
+ * <p>
+ * A view is either editable or read-only, which is chosen when it is constructed. In an editable
+ * view the privileges of the session decide whether editing the vm settings is offered. In a
+ * read-only view it is never offered, whatever privileges the session holds.
+ * </p>
  */
 public class VmPowerOptionsViewImpl extends AbstractVmView implements VmPowerOptionsView {
 
@@ -32,7 +37,15 @@
     private final DynaDataItemBean                   vmDataItem;
 
     /**
-     * <b>canEditSettings</b> true if the current session is authorized to edit vm settings
+     * <b>readOnly</b> true if this view must not offer editing of the vm settings, even if the
+     * current session is authorized to edit them. Fixed for the lifetime of the view.
+     * @see #isReadOnly()
+     */
+    private final boolean                            readOnly;
+
+    /**
+     * <b>canEditSettings</b> true if the current session is authorized to edit vm settings.
+     * Always false if the view is read-only.
      * @see #isCanEditSettings()
      * @see #setCanEditSettings(boolean)
      */
@@ -55,7 +68,34 @@
     public VmPowerOptionsViewImpl(String vmId, 
     		ProxyAdapter adapter, boolean isNewModel,Locale locale)
     throws InvalidIDException, OperationFailedException, ServiceNotAvailableException, EntityTypeMismatchException {
+        this(vmId, adapter, isNewModel, locale, false);
+    }
+
+    /**
+     * Constructor of VmPowerOptionsViewImpl that also chooses whether the view is read-only.
+     * A read-only view loads the same VM data, but it does not check the privilege to edit the
+     * vm settings and never reports them as editable.
+     *
+     * @param vmId  the unique VM ID
+     * @param adapter context of the execution. Contains information like current VC server, current session
+     * @param isNewModel <tt>true</tt> if the model is not loaded before.
+     *                   <tt>false</tt> otherwise.
+     * @param locale queried by HttpServletRequest.getLocale(). Not used
+     *          by this implementation.
+     * @param readOnly <tt>true</tt> if the view must never offer editing of the vm settings.
+     *                 <tt>false</tt> if the privileges of the session decide.
+     * @throws InvalidIDException if the id is not valid
+     * @throws OperationFailedException if operation fails in VC
+     * @throws ServiceNotAvailableException  if VC service is not available
+     * @throws EntityTypeMismatchException if input type does not match expectation
+     */
+    public VmPowerOptionsViewImpl(String vmId,
+            ProxyAdapter adapter, boolean isNewModel, Locale locale, boolean readOnly)
+    throws InvalidIDException, OperationFailedException, ServiceNotAvailableException, EntityTypeMismatchException {
         super(vmId, adapter, isNewModel);
+
+        // Set ahead of the build, because buildContent reads it to decide on the privilege check.
+        this.readOnly = readOnly;
 
         // A missing data-item definition in the view's config file is a setup error rather than a
         // runtime condition, so it is logged and rethrown unchecked. The final field is therefore
@@ -84,9 +124,16 @@
 
         this.buildDataItem(this.vmDataItem, vm);
 
+        if (this.readOnly) {
+            // The privilege cannot make a read-only view editable, so it is not looked up.
+            // canEditSettings is false from the start and the setter never raises it here.
+            return;
+        }
+
         /*check if the current session is authorized to edit vm settings*/
         try {
-            // The privilege is checked again on every build. If the check throws, canEditSettings
+            // In an editable view the privilege is checked again on every build.
+            // If the check throws, canEditSettings
             // keeps its previous value, which is false on the first build.
             this.canEditSettings = vm.hasPrivilege(Privilege.VIRTUALMACHINE_CONFIG_SETTINGS.toString());
         } catch (RuntimeFault e) {
@@ -114,7 +161,16 @@
     }
 
     /**
-     * Getter of <b>canEditSettings</b>
+     * Getter of <b>readOnly</b>. Separates a view that was opened read-only from one whose
+     * session lacks the privilege, since {@link #isCanEditSettings()} is false for both.
+     * @return <tt>true</tt> if the view was constructed as read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Getter of <b>canEditSettings</b>. Always false if the view is read-only.
      * @return canEditSettings
      */
     public boolean isCanEditSettings() {
@@ -122,12 +178,14 @@
     }
 
     /**
-     * Setter of <b>canEditSettings</b>
+     * Setter of <b>canEditSettings</b>. A read-only view ignores a request to allow editing,
+     * so the flag stays false there.
      * @param canEditSettings
      */
     public void setCanEditSettings(boolean canEditSettings) {
-        // This overrides the privilege result until the next build, which sets the flag again from
-        // the session's privileges.
-        this.canEditSettings = canEditSettings;
+        // In an editable view this overrides the privilege result until the next build, which sets
+        // the flag again from the session's privileges. In a read-only view no build would correct
+        // the flag, so it must not become true here.
+        this.canEditSettings = canEditSettings && !this.readOnly;
     }
 }
